Feature configuration options store their value only as raw text, so every piece of code that treats an option as an on/off switch or as a number has to parse that text itself. Each caller then decides separately what counts as "true", how to treat blank values and what to do with malformed text, and these choices can drift apart. The option should be able to read its value as a boolean or a whole number, falling back to a default that the caller supplies when the value is blank. Malformed text should fail clearly. It should also be able to store booleans and numbers in one canonical text form. The stored format must not change.

Today the option has one plain accessor pair for its payload. getValue checks fresh state and returns the String field `value`, and setValue assigns the field without that check. The class has nothing else that interprets the value. The DTO path works the same way: getDTO copies `value` into the DTO, and setAbstractDTOValues copies it back from the DTO when the persistence strategy asks for that. So the entity only moves text around, and any meaning the text carries is worked out by whoever reads it.

For a feature configuration option, that meaning is mostly one of two kinds. The option is either a switch or a count/limit. Because this class owns the value, it is the natural place to define how those two kinds read the text. If that definition is left to callers, each one writes its own Boolean.parseBoolean or new BigInteger call. Those calls treat blank text, "yes", surrounding spaces and garbage differently, and Boolean.parseBoolean in particular quietly turns any unknown text into false.

I add two readers and two writers as plain public methods on this class. The writers are setValueAsBoolean and setValueAsInteger. I do not touch the FeatureConfigurationOption interface. The interface is probably implemented or proxied elsewhere, and widening it would force changes outside this class. The new methods only layer on top of the existing `value` field, so getDTO, setDTO, setAbstractDTOValues and the stored column stay exactly as they are. The persisted form is still a String.

Both readers go through a small private helper, trimmedValue. It calls getValue, so the fresh-state check happens just as it does for a direct getValue call. It then trims the text and returns null for a missing or blank value. That gives one rule for "not set": null, empty and all-spaces values all count as absent. The reader then returns the caller's default. The default is a parameter and not a constant, because a missing switch means "off" for some features and "on" for others, and this class cannot know which. For the integer reader the default is a BigInteger and may itself be null, so a caller who wants to tell "absent" apart from a number can do so.

For booleans I accept a small fixed vocabulary, compared without regard to case. The true words are true, yes, on and 1. The false words are false, no, off and 0. Configuration text is often typed by people, so these are the spellings that really turn up. Anything outside the two lists throws IllegalStateException with the offending raw value in the message. I choose to fail instead of falling back to the default, because a typo like "ture" would otherwise switch a feature off without any sign. IllegalStateException fits because the problem lies in the entity's stored state, not in the method's argument. The vocabularies are private static final String arrays checked by a tiny matchesAny loop. I do not use a Set here because that would need new imports for very little gain with four entries each.

For whole numbers I use BigInteger, which the file already imports for the sequence key. BigInteger avoids inventing an overflow limit that a long or int would impose. The trimmed text goes to the BigInteger constructor. A NumberFormatException becomes an IllegalStateException that names the raw value and keeps the original exception as its cause. BigInteger accepts an optional leading sign, so "-3" and "+3" both parse. Decimals and hexadecimal do not.

Some examples. With `value` set to " Yes ", today getValue returns " Yes " and a caller using Boolean.parseBoolean gets false. With the new reader, getValueAsBoolean(false) trims the text to "Yes", finds it among the true words and returns true. With `value` set to "2", getValueAsBoolean throws IllegalStateException whose message contains '2'. With `value` null or "   ", getValueAsBoolean(true) returns true and getValueAsInteger(null) returns null. With `value` set to " 42 ", getValueAsInteger(BigInteger.ONE) returns 42. With "4.2", it throws, and the NumberFormatException is the cause.

The writers store one canonical form, so values written through them read back the same way everywhere. setValueAsBoolean stores exactly "true" or "false". setValueAsInteger stores the plain decimal toString form, and null clears the value. Both delegate to setValue, not to the field, so they behave exactly like the existing setter. Like setValue, they therefore do not check fresh state. I keep it that way on purpose: tightening that rule is a separate question and would make these writers behave differently from setValue.

The error messages use the field `value` directly and not the trimmed text, so the user sees exactly what is stored, spaces included. That read happens only after getValue has already verified fresh state in the same call. I leave the option type out of the messages because fetchIdOptionType dereferences getId(). For an option that is still being added, the id may be absent, and the error path would then fail with a NullPointerException instead.

Beyond the new members, two comments need updating. The file header lists what the entity does, so it gets a sentence about the typed readers and writers and their blank-means-default rule. The class Javadoc, which describes the entity as the id plus value, customizationOwner and version, also mentions that the value can be read and written as a boolean or whole number. The existing remarks about the DTO flow and about setters skipping the fresh-state check stay true.

A test should pin down each vocabulary word in mixed case and with spaces around it. It should check that null, empty and blank values return the supplied default for both readers, including a null default for the integer reader. It should check that an unknown word and a non-numeric text each throw IllegalStateException with the raw value in the message, and for the integer case that the cause is a NumberFormatException. Round trips are also worth covering: setValueAsBoolean(true) followed by getValue gives "true", and setValueAsInteger(null) leaves getValue null. Finally, a test should confirm that getDTO carries the same text the writers stored, which shows the persisted format has not changed.

@@ -4,7 +4,9 @@
  * fresh state before reading; setters assign without that check. setAbstractDTOValues snapshots
  * the current state through getDTO, lets the framework's middle step run, then copies the DTO into
  * the fields when the persistence strategy asks for it, and returns the snapshot for change
- * handling. getOwningLists ties the option to its parent configuration's options list.
+ * handling. getOwningLists ties the option to its parent configuration's options list. Typed
+ * readers interpret the stored text as a boolean or a whole number, giving a caller-supplied
+ * default when it is blank, and typed writers store the canonical text form of such values.
  */
 package com.norritec.base.domain.common.featureConfiguration;
 
@@ -22,7 +24,8 @@
 
 /**
  * Persistent feature configuration option: the key in the id; value, customizationOwner and the
- * version.
+ * version. The value is stored as text but can also be read and written as a boolean or a whole
+ * number.
  */
 public class FeatureConfigurationOption_Per extends FeatureConfigurationOption_Impl implements FeatureConfigurationOption, FrameworkBusinessEntity<FeatureConfigurationOption> {
 
@@ -30,6 +33,12 @@
 
 	private CustomizationOwnerLookup customizationOwner;
 
+	/** Texts, compared without regard to case, that a boolean option reads as true. */
+	private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+	/** Texts, compared without regard to case, that a boolean option reads as false. */
+	private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
+
 	/**
 	 * Records the initial freshness info that verifyFreshState later checks against.
 	 */
@@ -52,8 +61,60 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value as a boolean. A missing or blank value gives defaultValue; true, yes, on and 1
+	 * read as true and false, no, off and 0 as false, regardless of case and surrounding spaces.
+	 *
+	 * @throws IllegalStateException if the value is set but is none of those texts
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (matchesAny(text, TRUE_TEXTS)) {
+			return true;
+		}
+		if (matchesAny(text, FALSE_TEXTS)) {
+			return false;
+		}
+		throw new IllegalStateException("Feature configuration option value '" + value + "' is not a boolean");
+	}
+
+	/**
+	 * Reads the value as a whole number. A missing or blank value gives defaultValue, which may be
+	 * null; surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if the value is set but is not a whole number
+	 */
+	public BigInteger getValueAsInteger(BigInteger defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Feature configuration option value '" + value + "' is not a whole number", e);
+		}
+	}
+
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores the boolean as the text true or false.
+	 */
+	public void setValueAsBoolean(boolean flag) {
+		setValue(flag ? "true" : "false");
+	}
+
+	/**
+	 * Stores the number in its plain decimal form; null clears the value.
+	 */
+	public void setValueAsInteger(BigInteger number) {
+		setValue(number == null ? null : number.toString());
 	}
 
 	@Override
@@ -118,6 +179,28 @@
 
 	public void delete() {
 		executeDelete();
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is missing or blank. Like
+	 * getValue, it checks fresh state first.
+	 */
+	private String trimmedValue() {
+		String text = getValue();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
